The full constructor of SOURCEFIELD mixes general column setup with the rules that fix precision and scale for date/time types, and those rules are harder to follow than they need to be. Some cases can never be reached, such as "int" under ODBC and "byteint" under Teradata. The Sybase rules repeat the SQL Server ones, and the caller's precision and scale are stored twice. Simplify this so that each rule appears once, every case listed can really happen, and the date/time rules stand apart. Every column must come out exactly as it does today.

The constructor stores the cleaned data type, the precision and the scale, and then enters one long if/else chain. The first arm of that chain is a negated test over five type names: datetime, date, timestamp, time and "datetime year to fraction(5)". Anything outside those five lands there and has the same precision and scale stored a second time. Only the five names go on to the arms that look at databaseType. The gate and the per-database rules are therefore one statement, and a reader has to carry the negation in mind all the way down.

That is how the dead cases go unnoticed. The ODBC arm tests for "int" and would set DATATYPE to "Integer", and the Teradata arm tests for "byteint" and would set precision "3" with DATATYPE "time". Neither name is among the five, so neither test can succeed. They mislead anyone who looks there to learn how an ODBC integer is exported, and the byteint case looks wrong besides, since it labels a small integer as a time. The Sybase arm is a different kind of noise: datetime gives "23" and "3", timestamp gives "8" and "0", and these are the very rules that I keep in the arm for database types containing "Sql".

I want the gate in the constructor, written positively, and the per-database rules in a private method, applyDateTimePrecision. The constructor stores its defaults once and calls the method only for the five names. An alternative is to keep the chain in place and just delete the repeated assignments, but that leaves an arm holding nothing except a comment. Returning early from the constructor is another way, yet anything later appended at the bottom would then silently be skipped for most columns. A separate method has neither drawback, and its boundary states plainly that only date/time names get in.

Making the two unreachable cases work instead of dropping them is tempting, but it is a change in output and not a simplification. The datatype, precision and scale of these objects are read back in InformaticaXMLUtil, so turning "int" into "Integer" would probably alter exported mappings. I drop the cases and leave today's results alone. The ODBC one has to go in any event, because it refers to the precision and scale parameters, which the new method does not receive.

Take dataType "int", precision "10", scale "0" and databaseType "ODBC". Under the present lines the negated test is true, so "10" and "0" are stored twice, DATATYPE stays "int" and the ODBC arm is never consulted. Under the new lines the defaults are stored once, the positive test is false, the method is not called, and the column again holds "int", "10" and "0".

Now take dataType "DATETIME" with databaseType "Sybase". Today the Sybase arm gives "23", "3" and the lower-case "datetime". With the new condition the same input enters the shared arm, since the comparison with "Sybase" ignores case just as before, and yields the same three values. No name equal to "Sybase" in any casing contains "Sql", and one containing "Sql" cannot equal it, so folding the two arms together does not change which rules any database type gets.

Null handling deserves care. A non-date type never has its databaseType read, so null is harmless there, and the gate in the constructor keeps that true. A date/time type with a null databaseType fails with a NullPointerException on the indexOf call today and still does, because indexOf remains the first thing evaluated. USAGEFLAGS is set to an empty string after the chain at present; no rule reads it, so I set it along with the other defaults. A date/time name that its database type does not list, such as "time" under Sybase, keeps the caller's precision and scale as before.

A test should pin down the pairs around these joins: datetime and timestamp for both "Sybase" and a name containing "Sql", "int" under ODBC and "byteint" under Teradata keeping the caller's values, and a non-date type with a null database type. Checking that USAGEFLAGS is empty for both a date and a non-date column covers the moved assignment.

@@ -93,19 +93,25 @@
 		this.PHYSICALOFFSET = "0";
 		this.PICTURETEXT = "";
 
-		// DATATYPE is reset to the cleaned dataType, so only the branches below that assign DATATYPE
-		// replace it.
+		// Defaults for every type; only applyDateTimePrecision replaces any of them.
 		this.DATATYPE = dataType;
 		this.PRECISION = precision;
 		this.SCALE = scale;
-		// date/time types get fixed precision and scale where their database type's branch lists them
-		if (!(dataType.equalsIgnoreCase("datetime") || dataType.equalsIgnoreCase("date") || dataType.equalsIgnoreCase("timestamp")
-				||dataType.equalsIgnoreCase("time")|| dataType.equalsIgnoreCase("datetime year to fraction(5)"))) {
-			// Non-date types keep the caller's precision and scale, so databaseType is never read
-			// for them and may be null.
-			this.PRECISION = precision;
-			this.SCALE = scale;
-		} else if(databaseType.indexOf("Sql")>-1) {
+		this.USAGEFLAGS = "";
+
+		// databaseType is never read for other types, so it may be null for them.
+		if (dataType.equalsIgnoreCase("datetime") || dataType.equalsIgnoreCase("date") || dataType.equalsIgnoreCase("timestamp")
+				|| dataType.equalsIgnoreCase("time") || dataType.equalsIgnoreCase("datetime year to fraction(5)")) {
+			applyDateTimePrecision(dataType, databaseType);
+		}
+	}
+
+	/**
+	 * Sets the fixed precision and scale that the database type uses for a date/time type. A type
+	 * that its database type does not list keeps the values already set.
+	 */
+	private void applyDateTimePrecision(String dataType, String databaseType) {
+		if(databaseType.indexOf("Sql")>-1 || databaseType.equalsIgnoreCase("Sybase")) {
 			if(dataType.equalsIgnoreCase("datetime")) {
 				this.PRECISION = "23";
 				this.SCALE = "3";
@@ -152,10 +158,6 @@
 				this.PRECISION = "8";
 				this.SCALE = "0";
 				this.DATATYPE = "time";
-			}else if(dataType.equalsIgnoreCase("int")) {
-				this.PRECISION = precision;
-				this.SCALE = scale;
-				this.DATATYPE = "Integer";
 			}
 		}else if(databaseType.equalsIgnoreCase("Oracle")) {
 			if(dataType.equalsIgnoreCase("date")) {
@@ -163,16 +165,6 @@
 				this.SCALE = "0";
 				this.DATATYPE = "date";
 			}
-		}else if(databaseType.equalsIgnoreCase("Sybase")) {
-			if(dataType.equalsIgnoreCase("datetime")) {
-				this.PRECISION = "23";
-				this.SCALE = "3";
-				this.DATATYPE = "datetime";
-			}else if(dataType.equalsIgnoreCase("timestamp")) {
-				this.PRECISION = "8";
-				this.SCALE = "0";
-				this.DATATYPE = "timestamp";
-			}
 		}else if(databaseType.equalsIgnoreCase("Teradata")) {
 			if(dataType.equalsIgnoreCase("date")) {
 				this.PRECISION = "10";
@@ -184,10 +176,6 @@
 				this.DATATYPE = "timestamp";
 			}else if(dataType.equalsIgnoreCase("time")) {
 				this.PRECISION = "8";
-				this.SCALE = "0";
-				this.DATATYPE = "time";
-			}else if(dataType.equalsIgnoreCase("byteint")) {
-				this.PRECISION = "3";
 				this.SCALE = "0";
 				this.DATATYPE = "time";
 			}
@@ -201,8 +189,6 @@
 				this.DATATYPE = "datetime";
 			}
 		}
-		// Runs after the branches, so USAGEFLAGS is empty whatever path was taken.
-		this.USAGEFLAGS = "";
 	}
 
 	public String getBUSINESSNAME() {
